When several share codes are pasted into the renewal field, the renewal check and the final submit cut the text into lines exactly as typed. Blank lines between codes, and spaces or tabs around a code, go to the server as codes. A field that holds only whitespace passes the "enter a code" check. A code pasted twice is sent twice. The field should be read leniently: surrounding whitespace ignored, blank lines skipped, repeats sent once in their first position. A field with no real code should show the usual "enter a code" message. The check and the confirm step must read it the same way.

Renewal takes two steps. onRenewClicked validates the form and calls viewModel.checkRenewCdKeys. The checkRenewResult observer then opens a confirm dialog, and its onConfirm rebuilds the same arguments and calls viewModel.submitCdKeys. Both places read the code field with binding.etCode.getText().toString(). Both reject it only when TextUtils.isEmpty is true. Both turn it into share codes with Arrays.asList(codeTxt.split("\\r?\\n|\\r")). Nothing trims the lines or looks at their content. onCodeSubmit does trim, but only for the single-code detail query, and its comment already notes that the renew path does not.

The effect is easiest to see with examples. Take a field holding "ABC", an empty line, "DEF " with a trailing space, and "ABC" again. Today the split gives four entries: "ABC", "", "DEF " and "ABC". All four go to checkRenewCdKeys and, after confirmation, to submitCdKeys. The server receives an empty code, a code with a stray space, and a duplicate. Now take a field holding two spaces, a newline and one space. It is not empty, so it passes the code check, and the share codes become "  " and " ". The user gets whatever error the server returns for those instead of the local "input_exchange_code_please" toast. One case already works: String.split drops trailing empty strings, so a lone newline at the end of the text gives no extra entry. Blank lines in the middle, and whitespace inside each line, are the problem.

I want one parsing routine that both steps share. It splits on the same line-break pattern, trims each line, skips lines that are empty after trimming, and keeps each distinct code once at its first position. A LinkedHashSet gives that ordering and uniqueness directly, and copying it into an ArrayList gives the List<String> that the view model methods take. The routine does not touch any field, so it can be a private static helper next to onRenewClicked. That needs one new import, java.util.LinkedHashSet. Arrays stays imported; it costs nothing and I am not here to tidy imports.

With the helper, the emptiness check becomes a check on the parsed list. Both call sites parse first and show input_exchange_code_please when the list is empty. The position of that check does not change, so the order of checks stays devices, then duration, then code, and only the first failing one shows a toast. The later split line in each place goes away, because the list already exists. skuCode, period and the containerSids loop are untouched, and the view model calls get the same argument order as before.

The confirm step has to use the same helper, not a copy of the old split. The confirm action reads the text field again at the moment it runs. If it parsed differently from the check, the confirmed codes could differ from the checked ones even with an unchanged field. With one routine, an unchanged field gives identical lists to checkRenewCdKeys and submitCdKeys.

Under the new lines, the first example gives "ABC" and "DEF", in that order. The whitespace-only example gives an empty list, so the user sees the input_exchange_code_please toast and no request is made. A normal field with one code per line and no stray whitespace produces exactly the list it produced before. Well-formed input is unaffected.

I considered trimming the whole text once, the way onCodeSubmit does, and keeping the old split. That handles leading and trailing whitespace of the field and the whitespace-only case. It still sends interior blank lines as empty codes, and it still keeps spaces at the end of individual lines, so it falls short of the goal. I also considered filtering only empty strings without trimming. That would let " " through as a code. Trimming each line and then filtering covers all these cases in one step.

Dropping duplicates is the one real change in what reaches the server. I think it is right. Redeeming the same share code twice in one request can at best succeed once, and more likely the whole check fails on the repeat. The LinkedHashSet keeps the first occurrence, so the order of the remaining codes is still the order the user typed. If the server someday wants repeats, removing the set is a one-line change.

I leave onCodeSubmit's behaviour alone. It queries one detail with the whole trimmed field and then routes to device selection. Changing what it queries when several lines are present is a separate decision. Its comment does need updating, though, because it says the renew path splits the text without trimming, and that will no longer be true. The comment above the old split in onRenewClicked also goes. It said the codes are split the same way as on the new-code screen, which is probably no longer exact once these lines are trimmed and filtered. The new comments describe what this screen does.

A few edge cases. A "\r\n" line ending is consumed as one separator by the pattern, so Windows-style pastes do not produce empty entries. A lone "\r" still splits. Tabs count as whitespace for String.trim, so tab-separated junk around a code goes away. Characters inside a code are not touched; "AB CD" stays "AB CD", because deciding whether inner spaces are legal is the server's job. The returned list is a fresh ArrayList rather than the fixed-size list Arrays.asList gave, which is harmless for callers that only read it.

Nothing outside the fragment changes. RedemptionCodeActivity only constructs the fragment and adds it to its list, so the constructor and the public fields keep their meaning. The messages are the existing string resources. checkRenewResult, submitResult and errorMessage are handled as before.

A test should pin down the helper's output for a few inputs. Mixed blank lines, padded codes and a repeat should give the trimmed, de-duplicated codes in first-seen order. Whitespace-only text should give an empty list. "\r\n", "\n" and "\r" separators should all split the same way. It should also show that when the field holds no real code, onRenewClicked shows the input_exchange_code_please toast and does not call checkRenewCdKeys. And for the same field contents, the lists passed to checkRenewCdKeys and, after confirm, to submitCdKeys should be equal.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.dialog3.CdKeyDialogHelper;
@@ -134,8 +135,8 @@
     }
 
     private void onCodeSubmit(View v) {
-        // The code is trimmed for the detail query, but the renew path below splits the text
-        // without trimming it.
+        // The code is trimmed for the detail query; the renew path below parses the text line by
+        // line with parseShareCodes instead.
         String codeTxt = binding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(codeTxt)) {
             ToastUtils.show(getString(R.string.input_exchange_code_please));
@@ -180,8 +181,10 @@
             return;
         }
 
-        String codeTxt = binding.etCode.getText().toString();
-        if (TextUtils.isEmpty(codeTxt)) {
+        // Blank lines and surrounding whitespace are not codes, so a field holding only
+        // whitespace counts as empty.
+        List<String> shareCodes = parseShareCodes(binding.etCode.getText().toString());
+        if (shareCodes.isEmpty()) {
             ToastUtils.show(getString(R.string.input_exchange_code_please));
             return;
         }
@@ -195,13 +198,27 @@
             containerSids.add(selectedContainers.get(i).getContainerSid());
         }
 
-        // Each line of the field is one share code, split the same way as on the new-code screen.
-        List<String> shareCodes = Arrays.asList(codeTxt.split("\\r?\\n|\\r"));
         String skuCode = selectedPackage.getSkuCode();
         int period = selectedPackage.getPeriod();
         // This only checks the codes; the renewal is submitted from the confirm dialog once the
         // result arrives.
         viewModel.checkRenewCdKeys(shareCodes, containerSids, skuCode, period);
+    }
+
+    /**
+     * Splits the code field into share codes, one per line. Each line is trimmed, blank lines are
+     * skipped and a code that appears more than once is kept only at its first position, so the
+     * check and the confirm step always send the same list for the same text.
+     */
+    private static List<String> parseShareCodes(String text) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String code = line.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -276,8 +293,8 @@
                             return;
                         }
 
-                        String codeTxt = binding.etCode.getText().toString();
-                        if (TextUtils.isEmpty(codeTxt)) {
+                        List<String> shareCodes = parseShareCodes(binding.etCode.getText().toString());
+                        if (shareCodes.isEmpty()) {
                             ToastUtils.show(getString(R.string.input_exchange_code_please));
                             return;
                         }
@@ -291,7 +308,6 @@
                             containerSids.add(selectedContainers.get(i).getContainerSid());
                         }
 
-                        List<String> shareCodes = Arrays.asList(codeTxt.split("\\r?\\n|\\r"));
                         String skuCode = selectedPackage.getSkuCode();
                         int period = selectedPackage.getPeriod();
                         // Same arguments as checkRenewCdKeys, rebuilt from the current state, but
